When the group tests fail, their messages say almost nothing. A missing switch command surfaces as an undefined-command exception. A wrong number of key bindings reports only the parameter value. A wrong target group does not say where the switch started. An unwritten group.xml shows up as a parse error. The failures should say what was found, so a broken contribution or a failed save can be diagnosed without rerunning in a debugger.

The switch-command test fetches "jp.ac.valvivex.cs.se.historef.tann.cmds.switch" from the command service and goes straight on to generating parameterized commands and executing them. The command service hands back a Command object even for an id nobody contributed. So if the plug-in's command contribution is not loaded, the first sign is an exception from executeCommand and not an assertion that names the cause. I want a check right after the lookup that the command is defined, with a message saying so.

Inside the loop, the binding check uses only runs[i][1] as its message. When the count is wrong, the report is something like "next expected:<1> but was:<0>". It does not say which bindings were there. That matters when the count is 2, because then the question is which scheme or context contributed the extra binding. I keep the returned array in a local and put Arrays.toString of it into the message, so the same case reads "next is bound to [] expected:<1> but was:<0>". Storing it as Object[] avoids importing the jface TriggerSequence type just for a message. Only java.util.Arrays joins the imports.

The group check after each run has the same weakness. A switch depends on where it starts, and "add" depends on the group count, so the message should include the group that was current before the command ran. I capture current() before executeCommand and append it. The assertion comment inside the loop says the message is the parameter value, so I reword it to match. The expected values, the order of runs and the "exactly one binding" requirement all stay as they are.

In the save test, the file under the state location is handed straight to the DOM parser. If save() wrote nothing, the failure is a parser or IO exception pointing at the path, not at save(). I add an assertTrue that the file exists before parsing. I also give the two element-count assertions messages naming the file. The test then reads switches.item(0) unconditionally. Today an empty switch list that matches an empty manager list would pass the count check and then die with a NullPointerException on getAttribute. I add an explicit check that at least one switch element exists. This is a sharper check, not a looser one: the test already relied on it implicitly, and now it fails with a readable reason.

None of this changes what passes today. Every existing assertion keeps its expected and actual values, and only messages are added. The three new assertions, command defined, file present and switch present, fail only in states where the test would already have thrown. The tests still share the GroupManager singleton, so the edge cases stay where they were: the "add" expectation is computed before the loop, and the save test reads whatever switches earlier tests left behind.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -173,6 +174,9 @@
 	public void theSwitchCommandsAndTheirKeys() throws Exception {
 		Command command = PlatformUI.getWorkbench().getService(ICommandService.class)
 				.getCommand("jp.ac.valvivex.cs.se.historef.tann.cmds.switch");
+		// getCommand returns a command object even for an unknown id, so check that the plug-in
+		// really contributed it before executing anything.
+		assertTrue("the switch command is not defined; is its contribution loaded?", command.isDefined());
 		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		IBindingService bindings = PlatformUI.getWorkbench().getService(IBindingService.class);
 		while (manager.size() < 2) {
@@ -188,10 +192,13 @@
 			ParameterizedCommand pc = ParameterizedCommand.generateCommand(command, Collections.singletonMap(
 					"jp.ac.valvivex.cs.se.historef.tann.cmds." + runs[i][0], runs[i][1]));
 			// Each parameterisation must have exactly one active key binding. The assertion
-			// message is the parameter value.
-			assertEquals(runs[i][1], 1, bindings.getActiveBindingsFor(pc).length);
+			// messages name the parameter value, the bindings found and the group the run
+			// started from.
+			Object[] keys = bindings.getActiveBindingsFor(pc);
+			assertEquals(runs[i][1] + " is bound to " + Arrays.toString(keys), 1, keys.length);
+			int from = current();
 			handlers.executeCommand(pc, null);
-			assertEquals(runs[i][1], expected[i], current());
+			assertEquals(runs[i][1] + " from group " + from, expected[i], current());
 		}
 	}
 
@@ -248,13 +255,15 @@
 		manager.setCaption(manager.getGroups().get(0), "Saved & <sound>");
 		manager.save();
 		File file = Activator.getDefault().getStateLocation().append("group.xml").toFile();
+		assertTrue("save() wrote no file at " + file, file.isFile());
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 		NodeList groups = root.getElementsByTagName("group");
-		assertEquals(manager.size(), groups.getLength());
+		assertEquals("group elements in " + file, manager.size(), groups.getLength());
 		assertEquals("1", ((Element) groups.item(0)).getAttribute("id"));
 		assertEquals("Saved & <sound>", ((Element) groups.item(0)).getAttribute("caption"));
 		NodeList switches = root.getElementsByTagName("switch");
-		assertEquals(manager.getInfo().getSwitches().size(), switches.getLength());
+		assertEquals("switch elements in " + file, manager.getInfo().getSwitches().size(), switches.getLength());
+		assertTrue("no switch element in " + file, switches.getLength() > 0);
 		// The first switch is at epoch 0 and names group 1.
 		assertEquals("0", ((Element) switches.item(0)).getAttribute("epoch"));
 		assertEquals("1", ((Element) switches.item(0)).getAttribute("group"));
